When the reservations screen reloads while the user is looking at one of their bought packages, the package tabs stay at the same position instead of on the same package. If a package has dropped out or the order has changed, the user silently ends up on another package's services and could book against the wrong one. After a reload, the user should stay on the package they were viewing whenever it is still there.

On every successful load, `onSuccess` hands the fresh package list to `pagerAdapter.setPackages`, which swaps the list and calls `notifyDataSetChanged`. Nothing there records which package was on screen. `ViewPager` keeps only a page number, clamped to the new count, so the selection survives as a position and not as a package. That is harmless when the server returns the same list, but a package that is used up or expired probably drops out, and nothing in these lines promises a stable order either.

Take packages with ids 11, 12 and 13, with the user on 12 at position 1. If the reload brings back only 12 and 13, the present lines leave the pager at position 1, which is now 13. With the change, the id "12" is read before the swap, found at index 0 in the new list, and the pager moves there. If the reload returns 11, 12, 13 again, the index found is 1, which is already current, so `setCurrentItem` has nothing to do.

The package needs an identity for this, and `getBuyPkgId` is the natural one: it identifies the purchase, whereas two purchases of the same package could share a name. I compare it as text through `String.valueOf`, so the lookup works whether the id is numeric or a string. I assume ids are unique within one user's list; if two entries ever shared one, the first would win. Another route is to let the adapter's `getItemPosition` report the new index, since `ViewPager` follows that for the current page. However, it then keeps the existing page view, which could go on showing the old services after a reload, so selecting the page explicitly is safer.

Order matters in `onSuccess`. The id has to be read before `setPackages`, because afterwards the old list is gone. The selection has to come after it, because `ViewPager` throws if it is asked to populate while the adapter's count has changed without a notification. I read the id when the response arrives, not when the request is sent, so a swipe made while the request is running is respected. The move is made without smooth scrolling, since the user has not asked to go anywhere.

On the first load there is no list yet, so `getPkgId` returns null, `indexOfPkg` returns -1 and the pager is left alone. The same happens when the viewed package is no longer in the list: `ViewPager`'s own clamping applies, as it does now. A null or empty new list gives a count of 0, so the search ends at once and the package area is still hidden. A test should pin down the shifted case above, a reordered list, a vanished package and the first load, checking the current item after each.

@@ -92,7 +92,14 @@
             @Override
             public void onSuccess(String status, String info, ReserveListResult reserveList) {
                 listAdapter.setReserves(reserveList.getReserveBeanList());
+                // Read before the list is replaced, because the pager itself only remembers a
+                // position, which may belong to another package after the reload.
+                String shownPkgId = pagerAdapter.getPkgId(viewPager.getCurrentItem());
                 pagerAdapter.setPackages(reserveList.getPackageList());
+                int shownIndex = pagerAdapter.indexOfPkg(shownPkgId);
+                if (shownIndex >= 0) {
+                    viewPager.setCurrentItem(shownIndex, false);
+                }
                 // The package area is hidden when the package list is empty; getCount also returns
                 // 0 for a null list, so a null list hides it too.
                 reservePkgLayout.setVisibility(pagerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -325,6 +332,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the bought-package id at the position as text, or null if there is no such page,
+         * as before the first load.
+         */
+        @Nullable
+        private String getPkgId(int position) {
+            if (position >= getCount()) return null;
+            return String.valueOf(packages.get(position).getBuyPkgId());
+        }
+
+        /**
+         * Finds the page of the bought package with the given id; returns -1 if the id is null or
+         * the package is not in the list.
+         */
+        private int indexOfPkg(@Nullable String pkgId) {
+            if (pkgId == null) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (pkgId.equals(getPkgId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return packages == null ? 0 : packages.size();
